Tapping the Shop tile on the home screen always resumes the newest draft order. When a salesperson has several drafts open, for example one per customer visit, every older draft is unreachable from the home screen. There is also no way to start a fresh order from that tile while any draft exists. When more than one draft exists, the Shop tile should let the user pick which draft to continue, or start a new order instead. Behaviour with no drafts, or with exactly one, should stay as it is today.

Today the "Shop" case in open queries Realm for orders whose status is "Draft", sorted by id ascending. If the result is empty it opens OrdersActivity. Otherwise it opens ProductsBrandsActivity with origin ORDER and the id of drafts.last(), which is the draft with the highest id. Nothing in that branch depends on how many drafts exist beyond "zero or not". With drafts 4, 9 and 12 open, the tap always lands on 12, and 4 and 9 can only be reached some other way. There is also no path from this tile to a new order while any draft exists, because the empty-results branch is the only one that goes to the orders screen.

The cause is that a single branch does two jobs: it decides between "no draft" and "some draft", and it also silently picks which draft. Once the count is larger than one, that choice belongs to the user. The tile is probably relabelled "Continue Shopping" by MainItemsAdapter while a draft exists, so users will expect it to continue their work. With several drafts, "their work" is ambiguous.

I want three outcomes driven by the number of drafts. None keeps opening OrdersActivity, whose button creates an order. Exactly one is resumed directly, as today. Several bring up a chooser that lists the drafts newest first, plus a final entry to start a new order. That final entry also goes to OrdersActivity, since that is already where new orders begin. Cancel simply closes the chooser.

The chooser is an android.support.v7.app.AlertDialog built with setItems. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency and matches the app's theme. A separate activity or a bottom sheet would be heavier than a short list of ids needs.

Because the chooser has to decide asynchronously, open can no longer fall through to its single startActivity for this tile. I move the Shop routing into its own method. The case in open calls it and returns, so the shared startActivity at the end of open is skipped for Shop only. Every other case keeps building its intent and falling through exactly as before. I also pull the "resume this draft" step into a small method that puts origin ORDER and the draft's id, so the direct single-draft path and the chooser path cannot drift apart. The existing comment about the Catalog tile sending origin CATALOG and no id moves along with that step.

I change the sort to descending so the chooser lists newest first and the single-draft path takes first(). With one draft, first and last are the same object, so that path yields exactly the id it yields today.

Take one example with a single draft of id 7. Currently the ascending results hold [7] and last() gives 7, so ProductsBrandsActivity gets origin ORDER and id 7. Under the new lines the descending results hold [7], size is 1, and continueDraft gets that order, so the intent is unchanged.

Now take drafts 4, 9 and 12. Currently the tap opens ProductsBrandsActivity with id 12. Under the new lines a dialog titled "Continue Shopping" lists "Draft #12", "Draft #9", "Draft #4" and "Start a new order". Picking the second entry resumes id 9, and picking the last opens OrdersActivity. The label builds on getId() through string concatenation. That works whatever numeric or string type the id has, and I do not need to know the type, because the extra is still put with the same draft.getId() call as today.

The RealmResults are live, so indexes into them could shift if drafts change while the dialog is open. I therefore copy them into an ArrayList before building labels, so position which maps to the draft that was shown. The copied objects are still managed, and one of them could be deleted meanwhile. Before resuming it I check RealmObject.isValid. If the draft is gone I fall back to the orders screen, which shows what is left rather than crashing on a deleted object. The static form of isValid works whether Order extends RealmObject or only implements RealmModel, which I have not checked.

Lifecycle needs care. The Realm is closed in onDestroy, and a dialog left showing would leak its window and hold managed objects from a closed Realm. I keep the chooser in a field and dismiss it in onDestroy if it is showing, before realm.close(). The header comment at the top of the file describes the Shop tile as resuming the newest draft. I rewrite it to describe the three outcomes and the dismissal. The inline comment in open that described the draft branch goes away with that branch, and the new method carries its own description.

Nothing that callers rely on moves. SalesLifeCore is still started by plain intents, for example from StatementsActivity's home button. The @BindView field and its generated binding are untouched. The routing for Orders, Catalog, Deliveries, Statements, Payments and the default Account branch keeps the same intents and extras, and the "origin" and "id" extra names stay as they are.

A test should pin down three things. With no drafts, a Shop tap starts OrdersActivity. With one draft, it starts ProductsBrandsActivity with origin ORDER and that id, and no dialog appears. With several drafts, a dialog shows one entry per draft in descending id order plus the new-order entry. Choosing entry i resumes the i-th newest draft, and choosing the last entry starts OrdersActivity. It is also worth checking that destroying the activity while the chooser is open does not report a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of tiles, and open picks each tile's destination by the tile's name. The
  * tile list is built once in onCreate, while the adapter is rebuilt on every resume. The Shop tile
- * checks Realm for draft orders, so it resumes the newest draft or, with none, opens the orders
- * list. The Realm is open from onCreate to onDestroy.
+ * checks Realm for draft orders: with none it opens the orders list, with one it resumes that
+ * draft, and with several it asks which draft to continue or whether to start a new order. The
+ * Realm is open from onCreate to onDestroy; a chooser still showing is dismissed first.
  */
 package com.fenvalio.ubl.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.fenvalio.ubl.models.MainItemObject;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,6 +48,8 @@
      */
     private List<MainItemObject> mItems;
     private Realm realm;
+    /** The draft chooser of the Shop tile, kept so onDestroy can dismiss it. */
+    private AlertDialog mDraftChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +96,9 @@
                 intent = new Intent(this, OrdersActivity.class);
                 break;
             case "Shop":
-                // Continues the newest draft; with none, the orders screen's button creates one.
-                RealmResults<Order> drafts = realm.where(Order.class).equalTo("status", "Draft").findAllSorted("id", Sort.ASCENDING);
-                if (drafts.isEmpty()) {
-                    intent = new Intent(this, OrdersActivity.class);
-                } else {
-                    intent = new Intent(this, ProductsBrandsActivity.class);
-                    // The draft's id goes with origin ORDER; the Catalog tile sends origin CATALOG
-                    // and no id.
-                    intent.putExtra("origin", "ORDER");
-                    intent.putExtra("id", drafts.last().getId());
-                }
-                break;
+                // Starts its own activity, possibly after a chooser, so it skips the one below.
+                openShop();
+                return;
             case "Catalog":
                 intent = new Intent(this, ProductsBrandsActivity.class).putExtra("origin", "CATALOG");
                 break;
@@ -124,8 +121,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes the Shop tile by the number of drafts: none opens the orders screen (its button
+     * creates one), one is resumed straight away, and several bring up a chooser listing them
+     * newest first, with a last entry that starts a new order instead.
+     */
+    private void openShop() {
+        RealmResults<Order> results = realm.where(Order.class).equalTo("status", "Draft").findAllSorted("id", Sort.DESCENDING);
+        if (results.isEmpty()) {
+            startActivity(new Intent(this, OrdersActivity.class));
+            return;
+        }
+        if (results.size() == 1) {
+            continueDraft(results.first());
+            return;
+        }
+        // Copied so each position stays tied to the draft shown, even if the results change
+        // while the chooser is open.
+        final List<Order> drafts = new ArrayList<>(results);
+        String[] labels = new String[drafts.size() + 1];
+        for (int i = 0; i < drafts.size(); i++) {
+            labels[i] = "Draft #" + drafts.get(i).getId();
+        }
+        labels[drafts.size()] = "Start a new order";
+        mDraftChooser = new AlertDialog.Builder(this)
+                .setTitle("Continue Shopping")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < drafts.size() && RealmObject.isValid(drafts.get(which))) {
+                            continueDraft(drafts.get(which));
+                        } else {
+                            // The new-order entry, or a draft deleted meanwhile: the orders screen
+                            // lists what is left and its button creates a new order.
+                            startActivity(new Intent(SalesLifeCore.this, OrdersActivity.class));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the catalog on the given draft: the draft's id goes with origin ORDER. */
+    private void continueDraft(Order draft) {
+        Intent intent = new Intent(this, ProductsBrandsActivity.class);
+        // The Catalog tile sends origin CATALOG and no id.
+        intent.putExtra("origin", "ORDER");
+        intent.putExtra("id", draft.getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDraftChooser != null && mDraftChooser.isShowing()) {
+            mDraftChooser.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
